When silence is trimmed by energy rather than by VAD, the opening 100 ms alone decides what counts as noise. A recording that opens on speech, or on digital silence followed by room noise, therefore keeps silence that should go. The energy trim should judge noise from the whole recording, so that silence at either end is cut however the take begins. Dense speech must not lose its softer passages, and sound below about -50 dBFS should not count as speech. Reported durations and trimmed amounts will change accordingly, and the length limits then apply to the shorter clip.

`trimSilenceByRms` takes its noise floor from one place. It computes `baseline` as the RMS of the first `sampleRate / 10` samples, multiplies it by three, and uses that as the threshold for both scans. The comment there states the assumption openly: the recording opens on background noise. Everything after that line depends on the assumption, and nothing in the scans can recover when it is false.

It fails in two opposite ways. If the speaker starts at once, the baseline is the level of speech, and three times speech is more than almost any later block reaches. Neither scan then finds two consecutive loud blocks, so `startSample` stays at 0 and `endSample` stays at `pcm.size`. If the take opens on samples that are all zero, the baseline is 0 and the threshold is 0, so any block containing a single non-zero sample counts as loud. Room noise then passes as speech.

Take a 5 second take at 48 kHz, with speech at an RMS of 0.1 for 3 seconds and room noise at 0.002 for the last 2. The present lines get a baseline of 0.1 and a threshold of 0.3. No block exceeds it, so the scans leave the range at 0 to 240000 and the two seconds of noise stay in, unless the tail-peak lookup supplies an end.

With the floor drawn from all blocks, the same take gives 199 levels, of which roughly 79 are pure noise. The level one tenth of the way up the sorted list is 0.002, so the threshold is 0.006. The last loud block is number 119, starting at sample 142800. The end becomes 118 * 1200 + 4800 = 146400, and 150 ms of padding takes it to 153600, or 3.2 seconds. The start remains 0. A non-negative `speechEnd` still overrides that end, as it does now.

The second case is a 4 second take with 200 ms of zeros, then noise at 0.002 up to 2 seconds, then speech at 0.1. Today the threshold is 0, the blocks at 8400 and 9600 count as loud, and padding brings the start back to 0, so nothing is cut. Under the new rule the zero blocks are ignored, the floor is again 0.002, and the first run is completed by the block at 96000. That gives 93600, and 86400 after padding, so 1.8 seconds of lead-in goes.

I use a low percentile and not the single quietest block. The minimum is fragile, because one block can be unusually quiet through a dropout or a partial overlap with zeros, and the threshold would then collapse towards 0 again. One tenth of the way up the list ignores a few such blocks and still lands in the background when pauses or silent ends make up at least about a tenth of the take. I exclude blocks of exact zeros for a similar reason: they say nothing about how loud the room is.

A percentile alone brings a new danger. In dense speech with hardly any pauses, the tenth percentile may itself be quiet speech. Suppose the levels run from 0.05 to 0.2: three times the floor is 0.15, and a soft opening sentence at 0.08 would be cut away. Losing words is worse than keeping silence. I therefore cap the threshold at a quarter of the loudest block, which is 0.05 in this example, so the soft sentence survives. The cap can only lower the threshold towards that quarter, and it leaves the two takes above untouched because 0.006 is below 0.025.

The lower bound covers the remaining extreme. If the background is almost silent, three times the floor is a tiny number, and faint residue would count as speech. I hold the threshold at 0.00316 or above, about -50 dBFS. The header says that peak boost comes before trimming on the voice path, so real speech probably sits far above that level by the time it is scanned. The bound also applies last, after the cap, so a recording whose loudest block is below it produces no run and is left whole by the scans.

One simple alternative is a longer opening window, but that keeps the same assumption and merely makes it fail less often. Another is to use the stored noise profile, but it holds FFT magnitudes and not a block RMS. The header also puts the filter chain ahead of trimming, so the profile would probably describe a different signal from the one being scanned. Measuring the array that is about to be cut avoids both problems.

Since the floor needs every block, I measure the levels once into an array and let both scans read from it. The nested `rms` helper is then no longer needed, nor is its clipping at the array end, because only whole blocks are measured. The scans no longer stop reading samples early, but each sample is visited at most about twice, so the cost stays linear, plus a sort of a small list.

The rule for a run stays as it is: two consecutive blocks above the threshold. The example in the existing comment, hits at 24000 and 25200 giving 22800, still holds, because the start is the second block's position minus one block. The end is likewise two blocks past the earlier block of the last run. With both formulas kept, the half-block slack on each side does not change, and the padding code below can stay untouched.

One detail does move. The backward scan now starts from `pcm.size - blockSize`, while the levels lie on a grid counted from sample 0, so an end found by energy can shift by less than one hop, or 25 ms. Up to a hop of trailing samples also falls outside every block. That loses nothing at the end of a take: if the last measured block is loud, the computed end reaches past `pcm.size`, and the existing `min` brings it back.

Inputs with little to measure need care as well. An array shorter than one block gives no levels, both index ranges are empty, and the range falls back to the whole array, as today. A take of pure zeros has no non-silent blocks, so the threshold is simply the lower bound and again nothing is cut. Steady noise or a constant tone is entirely above a quarter of its own loudest level, provided that level is also above the lower bound, so it is kept whole too.

Tests should pin the two worked takes, with the tail-peak end accounted for, plus the dense-speech case where a soft opening survives and the short and all-zero arrays. The function is private, so they will probably run through the voice path without a VAD. `RecordingController` maps the result of `stopAndProcess`, so it will receive shorter clips for affected takes. Any minimum or maximum length check after trimming probably sees those shorter clips as well, so a test close to such a limit would be worthwhile.

@@ -3,6 +3,7 @@
  * profile, averaged from FFT frames of a quiet capture, feeds spectral subtraction; the voice path
  * then applies peak boost, the filter chain for denoiseMode, VAD or energy-based silence trimming,
  * a low-level gate, optional compression, loudness normalization and a tanh soft limiter. The
+ * energy-based trim sets its threshold from the quiet blocks of the whole recording. The
  * alarm path only fades, peak-normalizes and pads the tail. Capture state (AudioRecord, thread,
  * PCM path, flags) lives in fields shared by the start, stop and processing calls, and
  * stopRecording fails unless isRecording is set.
@@ -45,64 +46,37 @@
     companion object {
         private const val TAG = "RecordingProcessor"
 
-        // Energy-based trim: finds the first and last runs of two blocks louder than
-        // three times the leading noise floor, then pads the range by 150 ms.
+        // Settings of the energy-based trim. Levels are block RMS values on a [0, 1] scale.
+        // The noise floor is the level this far up the sorted list of non-silent blocks.
+        private const val NOISE_FLOOR_FRACTION = 0.1f
+        // The threshold is capped at this share of the loudest block (about -12 dB).
+        private const val MAX_THRESHOLD_SHARE = 0.25f
+        // Blocks at or below this level (about -50 dBFS) never count as speech.
+        private const val MIN_SPEECH_RMS = 0.00316f
+
+        // Energy-based trim: finds the first and last runs of two blocks that stand out from the
+        // quiet blocks of the whole recording, then pads the range by 150 ms.
         private fun trimSilenceByRms(
             sampleRate: Int,
             pcm: ShortArray
         ): Pair<Int, Int> {
-            // Normalizes each sample to [-1, 1) and returns the root-mean-square over the block;
-            // the block is clipped at the array end, so a block starting near the end sums fewer
-            // samples.
-            fun rms(start: Int, len: Int): Float {
-                val end = min(start + len, pcm.size)
-                var sum = 0.0
-                for (i in start until end) {
-                    val n = pcm[i] / 32768f
-                    sum += (n * n).toDouble()
-                }
-                return sqrt(sum / len).toFloat()
-            }
-
             // At 48 kHz a block is 2400 samples (50 ms), and both scans step half a block (25 ms),
             // so neighbouring blocks overlap by half.
             val blockSize = sampleRate / 20
-            // Uses the first 100 ms (4800 samples at 48 kHz) as the noise floor. This assumes the
-            // recording opens on background noise. A threshold of three times that RMS is about
-            // 9.5 dB above the floor.
-            val baseline = rms(0, min(sampleRate / 10, pcm.size))
-            val threshold = baseline * 3
-
-            var startSample = 0
-            var hits = 0
-            var pos = 0
-            // Needs two consecutive loud blocks, and any quiet block resets the count. Example at
-            // 48 kHz: hits at 24000 and 25200 give startSample = 25200 - 2400 = 22800. If no run
-            // is found, the start stays at 0.
-            while (pos < pcm.size - blockSize) {
-                if (rms(pos, blockSize) > threshold) {
-                    if (++hits >= 2) {
-                        startSample = pos - blockSize
-                        break
-                    }
-                } else hits = 0
-                pos += blockSize / 2
-            }
-
-            var endSample = pcm.size
-            hits = 0
-            // Mirrors the forward scan from the end. The second hit sets the end two blocks past
-            // its position. If no run is found, the end stays at pcm.size.
-            pos = pcm.size - blockSize
-            while (pos > 0) {
-                if (rms(pos, blockSize) > threshold) {
-                    if (++hits >= 2) {
-                        endSample = pos + blockSize * 2
-                        break
-                    }
-                } else hits = 0
-                pos -= blockSize / 2
-            }
+            val hopSize = blockSize / 2
+            val levels = blockLevels(pcm, blockSize, hopSize)
+            val threshold = speechThreshold(levels)
+
+            // A run is two consecutive loud blocks, identified by the index of the later one.
+            val endsLoudRun = { i: Int -> levels[i - 1] > threshold && levels[i] > threshold }
+            val firstRun = (1 until levels.size).firstOrNull(endsLoudRun)
+            val lastRun = (levels.size - 1 downTo 1).firstOrNull(endsLoudRun)
+
+            // Example at 48 kHz: loud blocks at 24000 and 25200 give startSample = 25200 - 2400 =
+            // 22800. The end lies two blocks past the earlier block of the last run. If no run is
+            // found, the range stays at the whole recording.
+            var startSample = if (firstRun != null) firstRun * hopSize - blockSize else 0
+            var endSample = if (lastRun != null) (lastRun - 1) * hopSize + blockSize * 2 else pcm.size
 
             // 150 ms of padding is 7200 samples at 48 kHz. The start is padded earlier and floored
             // at 0.
@@ -114,6 +88,31 @@
             endSample = if (speechEnd >= 0) min(pcm.size, speechEnd) else min(pcm.size, endSample + bufferSamples)
 
             return Pair(startSample, endSample)
+        }
+
+        // Returns the RMS of every whole block, one per hop, with samples normalized to [-1, 1).
+        // Trailing samples that do not fill a block are not measured.
+        private fun blockLevels(pcm: ShortArray, blockSize: Int, hopSize: Int): FloatArray {
+            if (pcm.size < blockSize) return FloatArray(0)
+            return FloatArray((pcm.size - blockSize) / hopSize + 1) { block ->
+                val start = block * hopSize
+                var sum = 0.0
+                for (i in start until start + blockSize) {
+                    val n = pcm[i] / 32768f
+                    sum += (n * n).toDouble()
+                }
+                sqrt(sum / blockSize).toFloat()
+            }
+        }
+
+        // Three times the noise floor, about 9.5 dB above it. Blocks of digital silence are left
+        // out, since they say nothing about the background. The cap keeps soft passages when
+        // speech is so dense that the floor itself is speech.
+        private fun speechThreshold(levels: FloatArray): Float {
+            val audible = levels.filter { it > 0f }.sorted()
+            if (audible.isEmpty()) return MIN_SPEECH_RMS
+            val noiseFloor = audible[(audible.size * NOISE_FLOOR_FRACTION).toInt()]
+            return min(noiseFloor * 3, audible.last() * MAX_THRESHOLD_SHARE).coerceAtLeast(MIN_SPEECH_RMS)
         }
     }
 
